Replaying the product card content call is harder to check than it should be. All the arguments sit on one very long line, so a swapped pair is easy to miss. The handling of the flag word is also explained both at its field and in the method body. The replay should be easy to compare argument by argument, with the flag rule stated once, and behaviour must stay the same.

Today invoke casts its first argument to a Composer, computes a local called updatedChanged from c0_2.F(this.changed | 1), and then calls CmsResponseMapper.ProductCardContent with seventeen arguments on a single line. The only job of this code is to repeat a call faithfully, so the argument order is what a reviewer most needs to verify, and it is the hardest thing to read. Neighbours such as title and subtitle, or labels and badges, probably share a type, in which case the compiler would not catch a swap.

The second awkwardness is duplicated explanation. The comment on the changed field says that invoke forces the lowest bit on, and the comment above updatedChanged says it again. The defaults field is documented as forwarded unchanged, and the method body repeats that as well. Whoever touches the flag handling has to keep both accounts in step. The local itself is used exactly once, directly below its declaration, so it adds a name without adding information.

I want the call laid out with one argument per line and the flag expression written in the position where it is passed. The field comment becomes the single place that explains the rule, and I extend it to say that the replayed call receives what c0_2.F returns, because the present wording stops at what goes into c0_2.F. Setting the bit once when the value is captured would also shorten invoke, but changed is a public field, and a reader of it would then see 7 where 6 was captured. Moving the call into a private helper would only add a hop for a single caller.

Order of evaluation deserves a check, since c0_2.F now runs while the argument list is being evaluated instead of before it. The fields ahead of it are plain reads, and the two int fields are final, so nothing can differ in between. The composer cast stays in its own statement ahead of the call, so a first argument of the wrong type still fails with ClassCastException before c0_2.F or ProductCardContent is reached. A null first argument passes the cast and is forwarded, as it is now.

With a captured changed of 6, the present lines pass 7 to c0_2.F and hand its result over through updatedChanged; the new lines pass 7 to c0_2.F and hand the same result over directly. With 7, the value stays 7 on the way in under both. A defaults of 0 arrives as 0 in the last position either way. A test worth having would capture distinct values for title and subtitle and for labels and badges, invoke twice, and check that each lands in its own position both times, with the flag word equal to c0_2.F of the captured value with its lowest bit set.

@@ -52,8 +52,9 @@
     public final List labels;
     public final List badges;
     /**
-     * Flag word from the original call. Invoke forces its lowest bit on, so a captured 6 reaches
-     * c0_2.F as 7 and a captured 7 stays 7.
+     * Flag word from the original call. Invoke forces its lowest bit on and passes it through
+     * c0_2.F, so a captured 6 reaches c0_2.F as 7 and a captured 7 stays 7. The replayed call
+     * receives what c0_2.F returns.
      */
     public final int changed;
     /**
@@ -110,14 +111,28 @@
         // changedArg is ignored; the whole call is rebuilt from the captured fields.
         Composer composer = (Composer) composerArg;
 
-        // The lowest bit of the captured changed value is set before it goes through c0_2.F;
-        // defaults is passed through untouched.
-        int updatedChanged = c0_2.F(this.changed | 1);
-
         // Arguments keep the constructor's order, with the composer inserted before the two int
-        // words. A composerArg that is not a Composer has already failed at the cast above with
-        // ClassCastException.
-        CmsResponseMapper.ProductCardContent(cardTokens, cardType, items, title, subtitle, price, onClick, onChange, modifier, selected, promoBadge, wideBadge, labels, badges, composer, updatedChanged, defaults);
+        // words, whose handling is described at their fields. A composerArg that is not a
+        // Composer has already failed at the cast above with ClassCastException.
+        CmsResponseMapper.ProductCardContent(
+                cardTokens,
+                cardType,
+                items,
+                title,
+                subtitle,
+                price,
+                onClick,
+                onChange,
+                modifier,
+                selected,
+                promoBadge,
+                wideBadge,
+                labels,
+                badges,
+                composer,
+                c0_2.F(changed | 1),
+                defaults
+        );
         // Unit.INSTANCE fills the Object result that Function2.invoke must return.
         return Unit.INSTANCE;
     }
